On the online-selection list, a listing that opens a day or more from now shows only a fixed day count. That count is taken from the value the server sent, so it never moves. However long the list stays loaded, the row never reaches the hour-minute-second countdown, and its select button never appears.

Please make these rows count down live like the nearer ones: days plus the remaining hours, minutes and seconds, with the numbers highlighted. They should carry on into the plain clock below one day and offer selection at zero. Listings under a day should look as they do now.

The row code treats a listing in one of three ways. A count_down of zero or less shows the select button and starts a timer that finishes at once. A positive value whose converted text contains "天" gets that text written once and nothing more. Any other positive value goes to countDownTime, with the seconds since loadedAt already subtracted. The middle case is the weak one, because the listing is neither corrected for elapsed time nor given a timer.

The cause is that the branch tests the raw count_down rather than the time that is left. convertTime divides by a day's worth of seconds and, when the result is above zero, returns only the day count. So any value from 86400 upwards takes the static path for as long as the adapter holds that listing. Building the row again does not help, since the same raw string is converted again and yields the same text.

Take a count_down of 90000 and a row built 100 seconds after the adapter. Today the label reads "倒计时:1天" and stays that way. What is really left is 89900 seconds, which is one day, 58 minutes and 20 seconds. With the new lines the row starts at "倒计时:1天 00:58:20" and then ticks down each second.

The boundary shows the fault more sharply. With a count_down of 86410 and a row built 20 seconds in, 86390 seconds are left, which is less than a day. The present lines still say "倒计时:1天" and keep the appointment button, even for a row built after the whole 86410 seconds have gone by. The new lines show "倒计时:23:59:50" in the first situation. In the second nothing is left, so the select button is visible straight away.

I therefore want one number, worked out once, to decide everything in the row: the parsed count_down less the whole seconds since loadedAt. If it is zero or less, the select button shows; otherwise the appointment button does. In both cases the number goes to countDownTime. The test on the text "天" disappears, which I like for its own sake, because a display string is a poor thing to branch on.

Using the remaining time for the first comparison also covers a listing that arrived with a positive value and has since run out. Today such a row, if its value was under a day, first sets the appointment button visible and relies on the finishing timer to swap the two. With the corrected number the right button is chosen directly, and the timer with a non-positive length still writes the zeroed time text. The user ends up with the same view, reached in a more direct way.

The smallest alternative is to correct the elapsed time and leave the day text static. That would fix rows which happen to be rebuilt, but a row sitting on screen would still not cross from one day into the clock or swap its buttons. Another option is a timer that updates the day count alone, but then the label stands still for up to 24 hours and looks no different from the present one. Showing days and clock together makes it plain that the row is live.

The next question is where the longer text should come from. convertTime is public, and its whole-day answer may be relied on elsewhere, so I leave its results alone. A private helper can build the label by calling it twice: once for the total, which gives the day part, and once for the remainder after whole days, which gives the clock. For 90000 those two calls return "1天" and "01:00:00", joined by a space. For exactly 86400 they return "1天" and "00:00:00", and one second later the total alone gives "23:59:59".

The colouring cannot stay as it is. The present spans sit at 4 to 6, 7 to 9 and 10 to 12, which is right only when the four-character prefix is followed by exactly eight characters. With a day count in front, every position shifts, and it shifts again when the day count grows from one digit to two. If the timer ran for days with those fixed spans, "倒计时:1天 00:58:20" would be highlighted across the "天" and left plain on the seconds.

So the helper looks for runs of digits and colours each run it finds. On a text under a day this produces the same three ranges as now, 4 to 6, 7 to 9 and 10 to 12, in the same "#ffd200". On "倒计时:1天 00:58:20" it produces 4 to 5, 7 to 9, 10 to 12 and 13 to 15, so the day count is highlighted together with the clock. The day number is uncoloured today, so this is a visible difference, but leaving it plain beside a coloured clock would look like a mistake.

There is one small matter of timing. The static branch writes its text while the row is being built, whereas a timer writes its first text on its first tick, which probably comes slightly afterwards. If the day rows depended on the tick alone, they could briefly show whatever the layout holds by default. I set the label once in the row code whenever time is left, using the same helper, so the text is there from the start and the tick merely refreshes it.

The length of a timer is not a problem in itself. The seconds are a long and are multiplied by 1000 as a long, so many days fit easily. What does change is that timers which used to last less than a day can now last for several. I still have to check that each row's timer is cancelled when the row leaves the window, since one left running would now go on much longer. I do not intend to alter that handling here.

The other thing to check is the layout. The label grows from something like "倒计时:1天" to "倒计时:1天 00:58:20", and whether the time view has room for that depends on adapter_online_selecthouse. From the caller's side nothing moves: OnlineSelectHouseActivity passes a new adapter to setAdapter, and the constructor and the public methods keep their signatures. The day length becomes a named constant, because convertTime and the new label must agree on where a day begins.

A test should pin down the label on both sides of the boundary: 86399 gives the clock alone, 86400 gives "1天 00:00:00", and a two-digit day count such as 864000 seconds gives "10天 00:00:00" with the highlight on the digits only. It should also confirm that convertTime still returns "1天" for 90000 and "01:02:05" for 3725. Last, it should cover the buttons: a listing whose count_down is above a day but has fully elapsed must offer selection, and one with time left must offer the appointment.

@@ -3,6 +3,7 @@
  * and a countdown that decides whether the select button or the appointment button is visible.
  * getView subtracts the time elapsed since the adapter was created from the item's count_down
  * seconds, then starts a CountDownTimer through countDownTime that swaps the buttons when it ends.
+ * A listing a day or more away counts down in days plus a clock, a nearer one in the clock alone.
  * The select button opens the selection screen with the listing's data. The appointment button
  * calls makeAppointment, whose response text travels through the message field and the handler
  * into a toast.
@@ -44,6 +45,11 @@
 
 public class OnLineSelectHouseAdapter extends BaseAdapter {
 
+    /**
+     * From this many seconds upwards a countdown carries a day count.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -111,26 +117,22 @@
         final String rowHousenum = housenum;
         holder.tv_online_housenum.setText(housenum);
         holder.img.setImageURI(Uri.parse(mList.get(position).getPicture()));
-        // A count_down of zero or less shows the select button, and a timer started with a
-        // non-positive length finishes at once, writing the zeroed time text.
-        if (Long.parseLong(mList.get(position).getCount_down()) <= 0) {
+        // Seconds left for this row: count_down minus whole seconds elapsed since loadedAt. For
+        // count_down 90000 and a row built 100 s after the adapter, the countdown starts from
+        // 89900 s, shown as "1天 00:58:20".
+        long remaining = Long.parseLong(mList.get(position).getCount_down()) - (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+        if (remaining <= 0) {
             holder.tv_online_select.setVisibility(View.VISIBLE);
             holder.tv_online_yuyue.setVisibility(View.INVISIBLE);
-            countDownTime(holder.tv_online_time, holder.tv_online_yuyue, holder.tv_online_select, Long.parseLong(mList.get(position).getCount_down()));
         } else {
             holder.tv_online_yuyue.setVisibility(View.VISIBLE);
             holder.tv_online_select.setVisibility(View.INVISIBLE);
-            // A value of a day or more (86400 seconds and up) shows only a static day count from
-            // the raw count_down, with no elapsed-time correction and no timer.
-            if (convertTime(mList.get(position).getCount_down()).contains("天")) {
-                holder.tv_online_time.setText("倒计时:" + convertTime(mList.get(position).getCount_down()));
-            } else {
-                // Under a day, the timer length is count_down minus whole seconds elapsed since
-                // loadedAt: for count_down 3700 and a row built 100 s after the adapter, the
-                // countdown starts from 3600 s.
-                countDownTime(holder.tv_online_time, holder.tv_online_yuyue, holder.tv_online_select, Long.parseLong(mList.get(position).getCount_down()) - (SystemClock.elapsedRealtime() - loadedAt) / 1000);
-            }
-        }
+            // Written here as well, so the label is filled before the timer's first tick.
+            holder.tv_online_time.setText(countDownText(remaining));
+        }
+        // A timer started with a non-positive length finishes at once, writing the zeroed time
+        // text.
+        countDownTime(holder.tv_online_time, holder.tv_online_yuyue, holder.tv_online_select, remaining);
         // Passes the listing's picture, id, name, Gson-serialized building list and this row's
         // building label to the selection screen, with flag "0".
         holder.tv_online_select.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +193,7 @@
     public String convertTime(String seconds) {
         long totalSeconds = Long.parseLong(seconds);
         String timestr = "";
-        long day = totalSeconds / (24 * 3600);
+        long day = totalSeconds / SECONDS_PER_DAY;
         long hour, minute, second;
         if (day > 0) {
             timestr += day + "天";
@@ -222,28 +224,42 @@
         return timestr;
     }
 
+    /**
+     * Builds the countdown label with its numbers coloured: 3725 gives "倒计时:01:02:05" and 90000
+     * gives "倒计时:1天 01:00:00".
+     */
+    private SpannableStringBuilder countDownText(long totalSeconds) {
+        String timestr = convertTime(totalSeconds + "");
+        if (totalSeconds >= SECONDS_PER_DAY) {
+            // convertTime stops at whole days here, so the rest of the day is added as a clock.
+            timestr += " " + convertTime((totalSeconds % SECONDS_PER_DAY) + "");
+        }
+        SpannableStringBuilder _builder = new SpannableStringBuilder("倒计时:" + timestr);
+
+        // The day count has no fixed width, so each run of digits is looked up rather than
+        // coloured at a fixed position.
+        int start = 0;
+        while (start < _builder.length()) {
+            int end = start;
+            while (end < _builder.length() && Character.isDigit(_builder.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                _builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd200")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not a digit, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return _builder;
+    }
+
     public void countDownTime(final TextView tvTime, final TextView tvYuyue, final TextView tvSelect, long time) {
 
         final CountDownTimer mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {//需要更新的倒计时
-                SpannableStringBuilder _builder = new SpannableStringBuilder("倒计时:" + convertTime((millisUntilFinished / 1000) + ""));
-
-                ForegroundColorSpan mSpan1 = new ForegroundColorSpan(Color.parseColor("#ffd200"));
-                ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.parseColor("#ffd200"));
-                ForegroundColorSpan mSpan3 = new ForegroundColorSpan(Color.parseColor("#ffd200"));
-
-                // The four-character prefix is followed by HH:MM:SS, so spans 4-6, 7-9 and 10-12
-                // colour the hour, minute and second digits; this holds because the timer only
-                // runs for under a day, keeping convertTime's output at eight characters.
-                _builder.setSpan(mSpan1, 4, 6,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                _builder.setSpan(mSpan2, 7, 9,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                _builder.setSpan(mSpan3, 10, 12,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvTime.setText(_builder);
+                tvTime.setText(countDownText(millisUntilFinished / 1000));
 
             }
 
